The rewarded adapter cannot be given a bid response. The code has a branch that loads an ad from markup, but the markup field is fixed to null, so every load sends a plain placement request. Bidding integrations need to hand the adapter the markup that won an auction so the matching ad is loaded.

A markup is valid for one auction only. Once loaded, it should not be replayed by a later reload or survive disposal. Existing callers that pass only a placement id must behave exactly as they do today.

Today onLoad builds a video content controller inside a fullscreen unit controller and registers this object as the events and rewarded listener. It creates a new spot through the spot manager and stores it in adSpot. It then reads the adMarkup field. When that field is non-null it calls adSpot.loadAd with it, and otherwise it calls adSpot.requestAd with an InneractiveAdRequest built from getPlacementId(). The field is declared as public final String adMarkup = null, so nothing can ever set it, and the loadAd branch cannot be reached. The adapter already has the shape of bidding support but no way to receive a bid.

The need follows from that. A bidding flow runs an auction elsewhere and gets back a markup string that has to be loaded on the spot, not requested again by placement. For this adapter to take part, a caller must be able to supply that markup before a load. The loading code itself is already right: the spot, the unit controller and the listeners are the same for both paths, and the success and failure callbacks do not care which path ran.

There are two ways to let the markup in, and I want both. A two-argument constructor taking the placement id and the markup covers an agent that is created for one auction result. A setter covers an agent that lives across loads and is handed a fresh bid before each one. The existing one-argument constructor becomes a delegation to the two-argument one with a null markup. That keeps a single place where super(placementId) runs and configuredByAdapter is set to true, in the same order as now. The factory code elsewhere in the program calls InneractiveRewardedAdapter with one string, and that call still compiles and still produces an adapter with no markup.

The field itself stays public and keeps its name, since Kotlin code elsewhere reads fields on this class directly, as the tests do with adSpot. It loses final and its null initializer. The constructor assigns it, and the setter and onLoad may change it later. Anything that reads adMarkup still compiles, and for an adapter built with the one-argument constructor the read still gives null.

The real design question is what happens to the markup after a load. A bid response belongs to one auction. Loading the same markup a second time would at best fail and at worst produce an ad the auction never priced. If the field simply kept its value, a later onLoad on the same agent would replay it. So onLoad takes the value into its local variable, as it already does, and clears the field before it branches. The next load then falls back to a placement request unless someone has supplied a new markup. I prefer consuming the markup at load time over clearing it in the success or failure callback. The callbacks arrive asynchronously, and a reload could start before either one fires. Clearing it synchronously in onLoad is the only point where the value is certain to have been used exactly once.

An alternative the code itself suggests is to keep the field final and allow markup only through the constructor. That is simpler, but it bakes the replay problem in. Because the value could never be cleared, every reload of such an agent would load the stale bid. Another alternative is to leave the markup in place and have callers create a new agent per auction. Nothing in this class forces that, though, and the setter makes the intent explicit at little cost.

Disposal should drop any markup that was never loaded. Today dispose calls super.dispose() and then destroys and nulls the spot if one exists. I clear adMarkup right after the base disposal, before the spot handling. A disposed agent should not keep an auction result around, and if anything did call onLoad on it again, it would not quietly load an old bid. Clearing a field that is already null is harmless, so a second dispose still does nothing further.

Failure handling stays the same. onInneractiveFailedAdRequest still forwards the error code to InneractiveAdapterKt.reportError for both paths. I do not add an automatic fallback from a failed markup load to a placement request. That would turn a lost bid into an unpriced waterfall request behind the mediation layer's back. I add a comment there saying that the markup has already been cleared, so a retry goes by placement unless new markup arrives. Otherwise a reader might assume a retry reuses the bid.

Several comments need updating to match. The header describes onLoad as sending the request on a new ad spot, which becomes incomplete, so it now says that a pending markup is loaded on the new spot, that a placement request is sent otherwise, and that a markup serves one load. The adSpot documentation says the spot is stored before the request is sent. It becomes "before the markup is loaded or the request is sent", and it stays true because the assignment to this.adSpot still comes before both calls.

Take an agent built as InneractiveRewardedAdapter("x"). Under the present lines, onLoad sees a null adMarkup and calls requestAd with a request for placement "x". Under the new lines the field is still null after construction. onLoad stores null back into it and takes the same requestAd branch, so nothing observable changes for this caller.

Now take InneractiveRewardedAdapter("x", "m1"). No such constructor exists today. With the new lines, the first onLoad reads "m1", sets the field to null and calls adSpot.loadAd("m1"). A second onLoad on the same agent reads null and calls requestAd for placement "x". If setAdMarkup("m2") runs between the two loads, the second one calls loadAd("m2") instead, and the field ends up null again.

A few edge cases remain. Calling setAdMarkup(null) drops a pending bid, and the next load requests the placement again. Calling the setter after a load has no effect on the spot already loaded, because the spot was loaded with the earlier value. isCached, onShow and the impression, reward and dismiss callbacks do not depend on which path loaded the spot, so they need no change. I do not give an empty string any special meaning; only null means no markup.

A test should pin several things. The one-argument constructor leaves adMarkup null. The two-argument constructor stores the given markup. The setter replaces it. After onLoad the field is null again, which may need a stubbed spot manager depending on how the existing tests treat the SDK. Finally, dispose clears a markup that was supplied but never loaded, alongside the existing check that adSpot is null after dispose.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an Inneractive rewarded video through an AdAgent. onLoad wraps a video content
  * controller in a fullscreen unit controller and registers this object for request, fullscreen
- * event and reward callbacks. It then sends the request on a new ad spot. A successful request
- * only calls onAdLoaded; onShow later takes the spot's selected fullscreen controller and shows it
+ * event and reward callbacks. It then creates a new ad spot and, when a bid response markup is
+ * pending, loads that markup on it; otherwise it sends a placement request. A markup serves one
+ * load only. A successful request only calls onAdLoaded; onShow later takes the spot's selected
+ * fullscreen controller and shows it
  * in the given activity. Impression, click, reward, error and dismiss callbacks forward to the
  * agent, and dispose destroys the spot.
  */
@@ -28,15 +30,36 @@
         implements InneractiveAdSpot.RequestListener, InneractiveFullscreenAdEventsListenerWithImpressionData, InneractiveFullScreenAdRewardedListener {
 
     /**
-     * Stored before the request is sent and held until dispose. isCached and onShow both depend on
-     * it.
+     * Stored before the markup is loaded or the request is sent, and held until dispose. isCached
+     * and onShow both depend on it.
      */
     public InneractiveAdSpot adSpot;
-    public final String adMarkup = null;
+    /**
+     * Bid response markup for the next load, or null to request the placement. onLoad takes it and
+     * clears it, because a markup belongs to a single auction and cannot be loaded twice.
+     */
+    public String adMarkup;
 
     public InneractiveRewardedAdapter(String placementId) {
+        this(placementId, null);
+    }
+
+    /**
+     * Creates an adapter whose first load uses the given bid response markup instead of a
+     * placement request. A null markup behaves like the single-argument constructor.
+     */
+    public InneractiveRewardedAdapter(String placementId, String adMarkup) {
         super(placementId);
         configuredByAdapter = true;
+        this.adMarkup = adMarkup;
+    }
+
+    /**
+     * Supplies the bid response markup for the next load. Passing null drops a pending markup so
+     * the next load requests the placement again. A spot that is already loaded is unaffected.
+     */
+    public void setAdMarkup(String adMarkup) {
+        this.adMarkup = adMarkup;
     }
 
     @Override
@@ -88,7 +111,10 @@
         this.adSpot = adSpot;
         adSpot.addUnitController(unitController);
         adSpot.setRequestListener(this);
+        // A pending markup is taken and cleared before loading, so a later load never replays a
+        // bid that has already been used; without a fresh markup it falls back to the placement.
         String adMarkup = this.adMarkup;
+        this.adMarkup = null;
         if (adMarkup != null) {
             adSpot.loadAd(adMarkup);
         } else {
@@ -144,6 +170,8 @@
 
     @Override
     public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
+        // A failed markup load is reported like a failed request. The markup was already cleared
+        // in onLoad, so a retry requests the placement unless a new markup is supplied first.
         InneractiveAdapterKt.reportError(this, errorCode);
     }
 
@@ -158,6 +186,8 @@
         // Base disposal runs first. The spot is destroyed and cleared only when present, so a
         // second dispose does nothing further here.
         super.dispose();
+        // An unused markup is dropped too; its auction is over once the agent is disposed.
+        adMarkup = null;
 
         InneractiveAdSpot spot = adSpot;
         if (spot != null) {
